When a community post has more files than the display cap, the file list stops at the cap and gives no sign that anything is missing. With 5 files and a cap of 3, the reader sees 3 rows and can neither tell that 2 more exist nor open them from this list.

A capped list should end with one extra row saying how many files are held back, and tapping that row should show all of them in place. Lists without a cap, or with no more files than the cap, should look the same as today.

The cap is applied in getItemCount. It returns fileList.size when maxDisplayFile is null, maxDisplayFile when the list is at least that long, and fileList.size otherwise. The entries past the cap are in the adapter's own fileList, but no position ever maps to them, and nothing on screen says so. The separator makes this slightly worse: it is hidden only when position equals fileList.size - 1, so the last row of a capped list draws a line with nothing under it.

Two things are needed, a hint and a way to get at the rest. A hint alone would tell the reader about files that still cannot be opened here, so I want the same row to do both. It sits after the last displayed file, shows the number held back, and lifts the cap when tapped.

The adapter is the right place for this, because it already holds both the full list and the cap. CommunityFileViewCreator builds the adapter with a cap and a callback as positional arguments, so I leave the constructor as it is. That caller gets the new row whenever its cap really hides something, which is exactly the difference being asked for. An opt-in parameter would leave the silent truncation in place until someone remembered to set it.

The state I need is small. A private isExpanded flag starts as false, and displayedFileCount gives the number of files that have their own row: the whole list if the flag is set or the cap is null, and the smaller of the list size and the cap otherwise. hiddenFileCount is the remainder. I compute both on demand instead of storing them, so they cannot disagree with the flag. getItemCount then becomes displayedFileCount, plus 1 if hiddenFileCount is above 0.

Take 5 files and a cap of 3. Today getItemCount returns 3 and the list ends after position 2. With the new logic displayedFileCount is 3, hiddenFileCount is 2 and getItemCount returns 4, with position 3 reading "還有 2 個檔案". After the tap displayedFileCount is 5, hiddenFileCount is 0 and getItemCount returns 5, all of them files. With 2 files and a cap of 3, both versions return 2 and there is no extra row. With exactly 3 files and a cap of 3, both return 3, since nothing is hidden.

The extra row must not go through the file holder, because that holder indexes fileList by position. At position 3 it would simply show the fourth file, and with a cap of 0 it would show the first. So I override getItemViewType: positions below displayedFileCount are files, and the one after them is the "more" row. onCreateViewHolder picks the holder from that type, and onBindViewHolder gets a second check for the new holder, next to the one it has for CommunityFileViewHolder.

For the look of the row I reuse CommunityFileItemBinding, setting tvFileName and hiding separateLine. A separate layout would give more freedom, but it would mean a new resource for a single line of text, and the existing item already matches the rows above it. If that layout carries a file icon, the icon will appear on the "more" row too, so this has to be checked on screen. The text is a literal in the holder; moving it to string resources can follow if the app needs it in another language.

The separator condition can stay exactly as it is, and it now makes sense in the capped case. With 5 files capped at 3, row 2 keeps its line, and the "more" row is now beneath it. After expansion, row 2 is followed by a file, so its line is still right without rebinding, and only position 4 hides its own. The comment there describes the old reading, so I reword it to give the reason.

On the tap I want the adapter to report precise changes rather than a full refresh. I read the position of the "more" row and the hidden count first, then set isExpanded, then report that row as removed and the hidden files as inserted at the same position. For the example that is one removal at 3 and two insertions at 3, which takes 4 items to 5 and agrees with getItemCount. The order matters: once the flag is set, hiddenFileCount is 0 and the number to insert would be lost.

A view that is animating out can probably still receive a click, so a second quick tap could reach the handler after the cap is lifted. It would then report a removal at position 5, where no item exists, and RecyclerView could fail on the inconsistency. Returning early when isExpanded is already true avoids that. Tapping the "more" row does not call communityFileCallback, because the callback is there to report which post and file were opened, and here no file is opened.

Two consequences are worth knowing. A cap of 0 on a non-empty list gives no rows today and will give the "more" row alone, which I think is the honest reading of "some files are hidden". Also, the expanded state lives in the adapter, so a newly built adapter starts capped again. I offer no way to collapse the list, as that would need a permanent extra row under an expanded list.

A test should pin the item count and view types for 5 files with a cap of 3, before and after the tap, along with the two notifications. It should also cover a null cap, a list shorter than the cap and one equal to it, none of which may show the extra row. A last case should invoke the click twice and check that the second one notifies nothing. On a device, the thing to verify is that the list grows in height after the tap, since that depends on how the surrounding view sizes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to one community post, optionally capped at a maximum count. Tapping a
- * row opens the file's src address with an ACTION_VIEW intent. The file list is taken from the
- * post once at construction, and getItemCount decides how many of its leading entries appear. Each
+ * file row opens the file's src address with an ACTION_VIEW intent. The file list is taken from the
+ * post once at construction, and getItemCount decides how many of its leading entries appear. When
+ * the cap holds files back, a last "more" row tells how many and shows them all on a tap. Each file
  * holder binds against that full list by position, and after a successful launch the optional
  * callback is told which post and file were opened.
  */
@@ -31,24 +32,33 @@
 
     private val TAG: String = CommunityFileAdapter::class.java.simpleName
     private val fileList = postDetail.file.list
+    // Becomes true when the "more" row is tapped; the cap is ignored from then on.
+    private var isExpanded = false
+    private val displayedFileCount: Int
+        get() = if (isExpanded || maxDisplayFile == null) fileList.size
+        else minOf(fileList.size, maxDisplayFile)
+    private val hiddenFileCount: Int
+        get() = fileList.size - displayedFileCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: CommunityFileItemBinding =
             CommunityFileItemBinding.inflate(layoutInflater, parent, false)
-        return  CommunityFileViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) {
+            CommunityMoreViewHolder(binding)
+        } else {
+            CommunityFileViewHolder(binding)
+        }
     }
 
     override fun getItemCount(): Int {
-        // Shows the smaller of the list size and the cap, or every file when the cap is null: 5
-        // files with a cap of 3 give 3 rows, and 2 files with a cap of 3 give 2.
-        return if (maxDisplayFile == null) {
-            fileList.size
-        } else if (fileList.size >= maxDisplayFile!!) {
-            maxDisplayFile!!
-        } else {
-            fileList.size
-        }
+        // Counts the displayed files, plus one "more" row while the cap holds files back: 5 files
+        // with a cap of 3 give 4 rows, and 2 files with a cap of 3 give 2.
+        return if (hiddenFileCount > 0) displayedFileCount + 1 else displayedFileCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < displayedFileCount) VIEW_TYPE_FILE else VIEW_TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +66,7 @@
             fileList = fileList,
             position = position
         )
+        if (holder is CommunityMoreViewHolder) holder.onBind(hiddenFileCount)
     }
 
     inner class CommunityFileViewHolder(
@@ -71,8 +82,9 @@
                             R.string.community_default_filename
                         )
                     }
-                // The separator is hidden only on the last entry of the full list, not on the last
-                // displayed row: with 5 files capped at 3, row 2 still shows it.
+                // The separator is hidden only on the last entry of the full list. The last file
+                // of a capped list keeps it, because the "more" row follows: with 5 files capped
+                // at 3, row 2 still shows it.
                 separateLine.isGone = position == fileList.size - 1
                 binding.root.setOnClickListener {
                     Log.d(
@@ -106,4 +118,31 @@
 
         }
     }
+
+    inner class CommunityMoreViewHolder(
+        val binding: CommunityFileItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun onBind(hiddenCount: Int) {
+            binding.apply {
+                tvFileName.text = "還有 $hiddenCount 個檔案"
+                separateLine.isGone = true
+                root.setOnClickListener { showAllFiles() }
+            }
+        }
+    }
+
+    private fun showAllFiles() {
+        // A second tap can arrive while the "more" row is still animating out.
+        if (isExpanded) return
+        val morePosition = displayedFileCount
+        val addedCount = hiddenFileCount
+        isExpanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, addedCount)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
